The top-up response keeps the amount to pay as raw text, so every screen that starts a payment or shows the amount has to parse it by itself. Blank text, stray spaces or non-numeric values are handled differently, or not at all, depending on the caller. Each caller should be able to get the amount from the response as a number rounded to two places, as a whole count of hundredths, and as display text, with one clear answer when no usable amount is present. The raw string must stay exactly as it is today.

The bean models a top-up response: a `state`, a `token`, and one nested `DataBean` that holds order details. In that nested class the field that matters most to a payment flow, `money`, is a `String`. The field comment already says that arithmetic needs parsing first, with "12.50" as the example, and `getMoney` says it returns the text unparsed and leaves the reading to callers. Nothing in the class does that reading. Every consumer has to turn the text into a number on its own.

The payment screen passes `bean.getData().getMoney()` straight into its `zhifu` call next to the order number. So whatever the server sends, including an empty string, padding, or something non-numeric, reaches the payment step unchanged, and the decision about what that text means is spread across callers. Any other screen that wants to show the amount or check it before paying would have to write the same parsing again, and each copy could treat blanks, rounding and bad input differently.

What I want is a parsed view of `money` in `DataBean` itself, so the rules are written once. It should come in three forms a payment flow usually needs. The first is an exact decimal amount. The second is the amount in hundredths as a whole number, since payment SDKs commonly take the smallest currency unit. The third is a yes or no answer to whether the amount can be paid at all. A fourth, for display, gives the two-decimal text. These four read the same field and follow the same parsing rule, so they belong together.

I use `BigDecimal` rather than `Double.parseDouble`. A double cannot hold 0.1 or 12.35 exactly, and turning a double into hundredths invites off-by-one errors such as 1234.9999 truncating to 1234. `BigDecimal` keeps the decimal digits as written. `setScale` with `RoundingMode.HALF_UP` gives the plain commercial rounding to two places. Both are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The scale goes into one public constant on `DataBean`, `MONEY_SCALE` = 2. The rounding, the shift into hundredths and the display text all depend on it, and one name keeps them in step. I put it at the top of the nested class, ahead of the JSON fields. It is `static final`, so common JSON libraries leave it out of serialisation.

`getMoneyAmount` carries the parsing rule. It returns null when `money` is null, when the trimmed text is empty, or when `BigDecimal` throws `NumberFormatException` on it. Otherwise it returns the value rounded to `MONEY_SCALE` places. I chose null over zero on purpose. A bad or missing amount must not quietly become a valid-looking 0.00 that a caller might send on. Trimming first means " 12.50 " still parses, because the `BigDecimal` string constructor would reject the spaces. The constructor also accepts a leading sign and exponent forms such as "1E+3". I leave those as they are and describe the rule as "text `BigDecimal` can read", not "plain number".

Examples under the present lines: for money "12.50", `getMoney` returns "12.50", and any arithmetic is up to the caller. For money "abc", `getMoney` returns "abc" and nothing flags it. Under the new lines, "12.50" gives `getMoneyAmount` 12.50, `getMoneyInCents` 1250, `getMoneyText` "12.50" and `hasPayableMoney` true. "12.345" rounds half up to 12.35 and 1235. "abc", "" or null give null, -1, null and false.

`getMoneyInCents` returns a primitive `long`, so it needs a sentinel when there is no usable amount. I use -1. Then a negative amount could collide with it: "-0.01" would shift to -1 and look just like "missing". So the method also returns -1 for any negative amount. The rule is one line: -1 whenever there is no non-negative amount. A payment never needs a negative figure, so nothing useful is lost. The shift itself is `movePointRight(MONEY_SCALE)` on the already rounded value, which is exact, followed by `longValue()`. Amounts beyond the range of `long` would wrap, but that is far outside any real top-up. I do not reach for `longValueExact`, because it would only add an exception path for a case that cannot come from a payment order.

`hasPayableMoney` is true only when the amount parses and is strictly greater than zero, checked with `signum()`. Zero counts as not payable, because a request for 0.00 is never what a top-up wants. This is the check a caller can make before starting a payment.

`getMoneyText` returns `toPlainString()` of the rounded amount, so "12.5" shows as "12.50" and "1E+3" shows as "1000.00" rather than scientific notation. It returns null when the amount is missing, the same as the decimal accessor, so display code can choose its own placeholder.

`getMoney` and `setMoney` stay exactly as they are. The payment screen keeps passing the raw string it passes today, and whatever serialises this bean still reads and writes `money` as text, so the stored and wire format is unchanged. The new methods only read. They do not write the parsed value back, so `getMoney` still returns exactly what was set. Whether the payment screen should switch to the parsed forms is its own later decision. Probably it should check `hasPayableMoney` first, but that belongs to the caller.

The new methods use the getter naming pattern, so a reflection-based JSON library could try to treat them as properties when it serialises the bean. The usual Android choice, Gson, works on fields and ignores methods, so this is probably harmless. Still, it is worth checking which parser fills this bean before the response is ever sent back out.

Several comments have to follow. The file header and the `DataBean` comment say values are stored without checks and that this class's money is a String. Both stay true, and each gains a sentence pointing to the parsed view. The `money` field comment says "12.50" must be converted before it can be summed. It now names `getMoneyAmount` as that conversion. The `getMoney` comment says callers decide how to read it as a number. That is no longer the only option, so it now names the parsed accessors while keeping the point that this getter returns the raw text.

A test should pin down several cases: "12.50" giving 12.50, 1250, "12.50" and true; "12.345" rounding to 12.35 and 1235; " 7 " parsing after trimming to 7.00 and 700; "", null and "abc" giving null, -1, null and false; "0" giving 0.00 and 0 but false from `hasPayableMoney`; "-0.01" giving -1 cents and false; and `getMoney` returning the untouched raw text in every case.

@@ -2,9 +2,13 @@
  * Holds one mutable record: an int state, a String token and a single nested DataBean whose fields
  * are stored without any checks. Each getter returns its field as stored and each setter
  * overwrites it, so ints read 0 and references read null until set. Unlike the list-holding beans
- * in this package, data here is one object, not a list.
+ * in this package, data here is one object, not a list. DataBean keeps money as the raw text it
+ * received and also offers a parsed, two-decimal view of it for payment and display.
  */
 package activity.main.sxy.com.askbligh.ui.Beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserChongZhiBean {
 
@@ -50,8 +54,15 @@
      * Shares most field names with the DataBean classes of WoDeCeSuanBean and XiaoFeiBean but is a
      * separate type. Here name, surname, birth and gen are Object, while money, remarks and online
      * are String. Values therefore cannot be passed between these classes without conversion.
+     * Only this class offers parsed accessors for money; the raw text is never changed by them.
      */
     public static class DataBean {
+        /**
+         * Number of decimal places the parsed money accessors round to, and the power of ten used
+         * to express the amount in its smallest unit.
+         */
+        public static final int MONEY_SCALE = 2;
+
         private int id;
         private int paidContent;
         private String accountNumber;
@@ -68,7 +79,8 @@
         private int payment;
         /**
          * A String, so arithmetic needs parsing first. For example, "12.50" must be converted to a
-         * number before it can be summed.
+         * number before it can be summed; getMoneyAmount does that conversion with one rule for
+         * blanks, padding and unreadable text.
          */
         private String money;
         private Object numberDate;
@@ -181,7 +193,8 @@
         }
 
         /**
-         * Returns the text unparsed. Callers decide how to read it as a number.
+         * Returns the text unparsed, exactly as it was set. Use getMoneyAmount, getMoneyInCents,
+         * getMoneyText or hasPayableMoney for a parsed reading.
          */
         public String getMoney() {
             return money;
@@ -191,6 +204,59 @@
             this.money = money;
         }
 
+        /**
+         * Parses money, ignoring surrounding whitespace, and rounds it half-up to MONEY_SCALE
+         * places. Returns null when money is null, empty or not text BigDecimal can read, so a
+         * missing amount is never mistaken for zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the amount in the smallest unit, for example 1250 for "12.50". Returns -1 when
+         * getMoneyAmount returns null or the amount is negative.
+         */
+        public long getMoneyInCents() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null || amount.signum() < 0) {
+                return -1;
+            }
+            return amount.movePointRight(MONEY_SCALE).longValue();
+        }
+
+        /**
+         * Returns the amount as plain text with MONEY_SCALE decimals, for example "12.50" for
+         * "12.5", or null when getMoneyAmount returns null.
+         */
+        public String getMoneyText() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
+
+        /**
+         * True only when money parses and is greater than zero, which is what a payment request
+         * needs.
+         */
+        public boolean hasPayableMoney() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public Object getNumberDate() {
             return numberDate;
         }
